The screen can only fill rectangles with solid colour. Blending exists for bitmaps but not for plain areas. Dimming the view behind a menu or laying a tinted panel over the game therefore means looping over the pixel array by hand. I want a translucent fill that takes the same rectangle, offset and clipping as the solid fill, plus a percentage opacity that works like the one for bitmaps.

Right now `fill` shifts the rectangle by `xOffset`/`yOffset`, clamps it to the buffer and writes `col` straight into `pixels`. Whatever was there is simply overwritten. The only code that mixes a new colour with the old one is inside `blit`. That code tints each source channel by `col`, then computes `(c * alpha + d * (100 - alpha)) / 100` per channel. It is tied to a bitmap source, so there is no way to lay a flat colour over the frame at partial strength. The pause menu walks `screen.pixels` directly, probably to darken what is behind it. That is the kind of caller that would rather have this done by the screen.

I will add a translucent fill next to `fill`. It takes the same four corners and colour, plus an `alpha` percentage. It does the same offset and clamping, so it clips identically and respects `setOffset` the way every other draw does. To avoid a second copy of the channel arithmetic, I am pulling the per-pixel mixing out of `blit` into a small static helper. The helper takes the source, the tint, the destination and the alpha. `blit` calls it with its bitmap pixel and `col`. The new fill calls it with the fill colour and a neutral tint of 0xffffff. Each channel is then multiplied by 255/255 and passes through unchanged. I could write the fill by packing the colour into a fake one-pixel bitmap and blitting it, but that is roundabout. It would also drag in the transparent-pixel skip, which means nothing for a flat colour.

The alpha handling follows `drawTrans`. Values above 100 are clamped to 100, and at 100 the result equals a plain `fill` because the destination weight is zero. At 0 the area is left as it was. Negative alpha is not guarded, just as it is not guarded in `blit`, so both paths behave the same. Only the low 24 bits of the colour reach the buffer, because the helper builds its result from three shifted channels. That is harmless for a TYPE_INT_RGB image. The behaviour of `blit` itself must not move: same skip on zero alpha bits, same index, same arithmetic. Only the loop body now delegates. The `drawTrans` comment describing percentage alpha still holds, and the new method's comment points to it.

Here are two examples. Over a black pixel, solid `fill` with 0xff0000 gives 0xff0000 today. The translucent fill at alpha 50 gives 255 * 50 / 100 = 127 in the red channel, so the result is 0x7f0000. Over 0x204060 with colour 0 at alpha 50, each channel is halved, giving 0x102030. That is the darkening a pause overlay wants.

A test should pin these down. Alpha 100 must match `fill` exactly, and alpha 0 must leave the pixels untouched. A 50% mix must give the values above. A rectangle that runs past the edges or is moved by an offset must clip like `fill`. The existing `flipDrawTrans` case in the screen tests should keep passing, which shows the extracted helper did not change bitmap blending.

@@ -53,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * As fill, but mixes col over what is already there. alpha is a percentage as in drawTrans.
+	 */
+	public void fillTrans(int x0, int y0, int x1, int y1, int col, int alpha) {
+		alpha = Math.min(alpha, 100);
+		x0 = Math.max(x0 + xOffset, 0);
+		y0 = Math.max(y0 + yOffset, 0);
+		x1 = Math.min(x1 + xOffset, width);
+		y1 = Math.min(y1 + yOffset, height);
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int i = x + y * width;
+				pixels[i] = mix(col, 0xffffff, pixels[i], alpha);
+			}
+		}
+	}
+
 	public void draw(Bitmap bitmap, int x, int y, int xo, int yo, int w, int h) {
 		blit(bitmap, x, y, xo, yo, w, h, 100, 0xffffff, false);
 	}
@@ -90,16 +107,22 @@
 					continue;
 				}
 				int i = (x + xx) + (y + yy) * width;
-				int dst = pixels[i];
-				int result = 0;
-				for (int shift = 0; shift < 24; shift += 8) {
-					int c = ((src >> shift) & 0xff) * ((col >> shift) & 0xff) / 255;
-					int d = (dst >> shift) & 0xff;
-					result |= ((c * alpha + d * (100 - alpha)) / 100) << shift;
-				}
-				pixels[i] = result;
+				pixels[i] = mix(src, col, pixels[i], alpha);
 			}
 		}
+	}
+
+	/**
+	 * Tints src by col, then mixes it over dst with alpha as a percentage.
+	 */
+	private static int mix(int src, int col, int dst, int alpha) {
+		int result = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int c = ((src >> shift) & 0xff) * ((col >> shift) & 0xff) / 255;
+			int d = (dst >> shift) & 0xff;
+			result |= ((c * alpha + d * (100 - alpha)) / 100) << shift;
+		}
+		return result;
 	}
 
 	/**
